The review tests cover stop reviews much less thoroughly than tour reviews. A stop review is only counted and checked for its stop id. Nothing confirms the comment, rating, author or deletability that the stop review screen shows. Nothing shows that tour reviews and stop reviews stay in separate listings. Nothing pins down the refusal of a duplicate stop review or of a signed-out stop review. A regression in any of these would reach the screens unnoticed. The stop review tests should check the same things the tour review tests check, and the existing checks should stay.

The tour review test writes a review and lists it. It checks the comment, the rating of 4, the display name "Demo Walker" and that the review is deletable. It then tries a second review, expects "DuplicatedReviewError" through the failure listener, and deletes the review. The stop review test is thinner. It writes "Great statues" with a rating of 5 for stop 100402, lists the stop reviews of tour 1004, and checks only that there is one review and that its stop id is 100402. Then it deletes the review. The signed-out case exists only for WriteReview, never for WriteStopReview.

The stop test also carries some awkwardness. It keeps a single AtomicReference for both listings and has to call reviews.set(null) before the second listing. Without that, await would return the old list, and a comment explains the trick. The tour side avoids the problem with the tourReviews helper, which makes a new reference for each call. I add a matching stopReviews helper built on ReviewsStop. The stop test then reads the same way as the tour test, and the reset with its comment goes away. That comment would no longer be true.

With the helper in place, the stop test can assert everything the tour test asserts on the listed review: the comment "Great statues", the rating 5, the display name "Demo Walker" and isDeletable. It is the same logged-on user, so the same display name is the natural expectation. The stop id check stays as it is.

The next gap is that the two listings stay apart. If the server or the client parsing mixed them up, a stop review would show on the tour review screen or the other way round. The current tests would not catch it. In the tour test, right after the tour review is listed, I assert that stopReviews(1004) is empty. In the stop test, after the stop review is listed, I assert that tourReviews(1004) is empty. Both rely on the tour having no reviews of either kind apart from the one just written. The existing assertEquals(1, reviews.size()) already assumes a clean fixture, and each test deletes what it wrote, so this is no new assumption.

For the duplicate stop review I want a separate test rather than a longer stop test. A failed duplicate check would then not hide the listing checks. The header says that a duplicate goes to the failure listener. The server probably answers stop duplicates the same way as tour duplicates, so the test expects "DuplicatedReviewError" from await(failure), as the tour test does. It also expects the second listener's reference to stay null. I use different values for the two attempts, rating 3 with "First look" and rating 1 with "Second look". The listing then shows that the first review survives unchanged: one review, comment "First look", rating 3. It was not overwritten by the refused one. The test deletes the review at the end and checks that the listing is empty, so it leaves tour 1004 clean for the other tests.

I considered folding the duplicate attempt into the existing stop test, as the tour test does. But failure is shared test state from the base class. Awaiting it once per test method keeps it unambiguous, and the separate method name says what the test is about.

For the signed-out case I mirror signedOutReviewIsRefusedWithAMessage. A WriteStopReview without logOn should reach the success listener with text containing "Message". I use stop 100402, the stop the other tests already use. A refusal then cannot come from an unknown stop instead of the missing session. I add one check beyond the tour version. Listing stop reviews of 1004 afterwards must give an empty list, which shows that the refused review was not stored anyway. Listing reviews should not need a session, because the tour listing is read the same way. That still has to hold on the server, but the screens probably list reviews for signed-out visitors too.

As an example, take the stop review written as rating 5 with "Great statues". Today the stop test accepts any listed review whose stop id is 100402, even one with a wrong comment, a rating of 0 or isDeletable false. With the new checks, each of those fails. For the duplicate, write rating 3 with "First look" on stop 100402 and then rating 1 with "Second look". The new test expects failure to be "DuplicatedReviewError", the second reference to be null, and the single listed review to read "First look" with rating 3. Today no test makes that second call at all.

No new import is needed. List, AtomicReference, AtomicBoolean and the assertion methods are already imported, and WriteStopReview, ReviewsStop and DeleteStopReview are already used in this way. The class Javadoc only says that reviews are written, listed and deleted, so I extend it to mention the refusals now covered for both kinds. The header comment still holds as it is.

No existing assertion is dropped or loosened. The stop test's count and stop id checks are kept word for word apart from reading from the helper's list. Its final emptiness check after deletion stays, now through stopReviews. The tour test only gains one assertion.

@@ -18,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Reviews of a tour and of a stop, written, listed and deleted as the review screens do.
+ * Reviews of a tour and of a stop, written, listed and deleted as the review screens do, together
+ * with the refusal of duplicates and of signed-out writers for both kinds.
  */
 public class ReviewsTest extends ServerTestBase {
 
@@ -29,6 +30,15 @@
 	private List<Review> tourReviews(long internalTourID) throws InterruptedException {
 		AtomicReference<List<Review>> reviews = new AtomicReference<>();
 		new Reviews(reviews::set, failures).get(internalTourID);
+		return await(reviews);
+	}
+
+	/**
+	 * Lists the stop reviews of a tour with a new reference for each call, as tourReviews does.
+	 */
+	private List<Review> stopReviews(long internalTourID) throws InterruptedException {
+		AtomicReference<List<Review>> reviews = new AtomicReference<>();
+		new ReviewsStop(reviews::set, failures).get(internalTourID);
 		return await(reviews);
 	}
 
@@ -47,6 +57,8 @@
 		assertEquals(4, reviews.get(0).getRating());
 		assertEquals("Demo Walker", reviews.get(0).getUserDisplayName());
 		assertTrue(reviews.get(0).isDeletable());
+		// A tour review is not listed among the reviews of the tour's stops.
+		assertTrue(stopReviews(1004).isEmpty());
 
 		AtomicReference<String> second = new AtomicReference<>();
 		new WriteReview(second::set, failures).post(2, 1004, "Again");
@@ -70,21 +82,22 @@
 		new WriteStopReview(written::set, failures).post(5, 100402, "Great statues");
 		assertFalse(await(written).contains("Message"));
 
-		AtomicReference<List<Review>> reviews = new AtomicReference<>();
 		// Stop reviews are listed by tour id, and each one carries the id of the stop it was
 		// written for.
-		new ReviewsStop(reviews::set, failures).get(1004);
-		assertEquals(1, await(reviews).size());
-		assertEquals(100402, reviews.get().get(0).getStopId());
+		List<Review> reviews = stopReviews(1004);
+		assertEquals(1, reviews.size());
+		assertEquals(100402, reviews.get(0).getStopId());
+		assertEquals("Great statues", reviews.get(0).getComment());
+		assertEquals(5, reviews.get(0).getRating());
+		assertEquals("Demo Walker", reviews.get(0).getUserDisplayName());
+		assertTrue(reviews.get(0).isDeletable());
+		// A stop review is not listed among the reviews of the whole tour.
+		assertTrue(tourReviews(1004).isEmpty());
 
 		AtomicBoolean deleted = new AtomicBoolean();
 		new DeleteStopReview(() -> deleted.set(true), failures).delete(100402);
 		await(deleted::get);
-		// The reference is cleared first, so await waits for the new listing rather than returning
-		// the one from before the deletion.
-		reviews.set(null);
-		new ReviewsStop(reviews::set, failures).get(1004);
-		assertTrue(await(reviews).isEmpty());
+		assertTrue(stopReviews(1004).isEmpty());
 	}
 
 	@Test
@@ -95,4 +108,39 @@
 		// "Message".
 		assertTrue(await(written).contains("Message"));
 	}
+
+	@Test
+	public void secondStopReviewOfTheSameStopIsRefused() throws Exception {
+		logOn("demo@mail.example", "demo1234");
+		AtomicReference<String> written = new AtomicReference<>();
+		new WriteStopReview(written::set, failures).post(3, 100402, "First look");
+		assertFalse(await(written).contains("Message"));
+
+		AtomicReference<String> second = new AtomicReference<>();
+		new WriteStopReview(second::set, failures).post(1, 100402, "Second look");
+		// As with tour reviews, the duplicate goes to the failure listener and the written
+		// listener is not called.
+		assertEquals("DuplicatedReviewError", await(failure));
+		assertEquals(null, second.get());
+		// The first review stays as it was written.
+		List<Review> reviews = stopReviews(1004);
+		assertEquals(1, reviews.size());
+		assertEquals("First look", reviews.get(0).getComment());
+		assertEquals(3, reviews.get(0).getRating());
+
+		AtomicBoolean deleted = new AtomicBoolean();
+		new DeleteStopReview(() -> deleted.set(true), failures).delete(100402);
+		await(deleted::get);
+		assertTrue(stopReviews(1004).isEmpty());
+	}
+
+	@Test
+	public void signedOutStopReviewIsRefusedWithAMessage() throws Exception {
+		AtomicReference<String> written = new AtomicReference<>();
+		new WriteStopReview(written::set, failures).post(5, 100402, "Anonymous");
+		// Like the signed-out tour review, the refusal reaches the success listener as text
+		// containing "Message", and nothing is stored.
+		assertTrue(await(written).contains("Message"));
+		assertTrue(stopReviews(1004).isEmpty());
+	}
 }
